The delivery timeline only styles COMPLETE and IN_PROGRESS steps. Every other step, such as steps that have not started yet, gets no title colour, line colour or marker at all. Such a row simply shows whatever a recycled row last showed. A pending step scrolled into a view that previously held a finished step can therefore look finished.

Screens using this adapter need a way to say how these remaining steps should look: title colour, line colour and marker. When nothing is configured, the adapter should behave exactly as it does today.

In bind, the step of each item goes through WhenMappings.STEP_MAPPING. COMPLETE maps to 1 and IN_PROGRESS to 2. Every other constant keeps the array's default 0. When mapped is 1, the row gets a black title, start and end line colours and a marker. When inProgress holds, the title gets 2131099784, and for positions above 0 the lines and a marker are set as well. For a mapped value of 0, neither branch does anything, and bind falls straight through to its closing counter update.

That gap is a real display problem, not a cosmetic one. The existing comment on the mapping already admits it: other steps keep whatever colours and marker the recycled view had. Take a list whose steps are COMPLETE, IN_PROGRESS and then a third step that is neither. Suppose the third row reuses a holder that last showed a COMPLETE row at the end of a list. Today it keeps the black title, the 2131099783 start line and the 2131231382 marker, so an unstarted step is drawn as done. Only the title, subtitle and description text are refreshed.

The adapter has no way to know what "pending" should look like. There is no colour or drawable for it anywhere in the current branches, so I do not want to invent resource ids. What I want is an option: the screen that owns the adapter supplies a title colour resource, a line colour resource and a marker drawable resource for these steps. Each value is applied only when it is non-zero. With nothing set, a mapped value of 0 still leaves the row exactly as it is today, which keeps every existing screen unchanged.

The style is a property of the whole timeline, not of any item or row. That means it belongs on the adapter as three int fields that start at 0, plus a setter taking all three and a clear method that resets them. I also considered putting the style into each DeliveryTimelineItem, but the item type lives elsewhere. ItemDiffCallback also compares whole items through setOnKeyListener.read, so adding display data to items would change what counts as changed content. Keeping the style on the adapter leaves the diffing untouched.

Holders already keep a reference to the adapter that created them in the outer field. bind reads the item list through it, so the new helper can read the three fields through the same reference. No extra constructor argument is needed, and onCreateViewHolder and createHolder stay as they are. Private fields of the enclosing class are reachable from the inner StepViewHolder, so the fields can stay private and only the setter and clear method are public.

The new styling hooks into the end of the non-COMPLETE path. That path starts by computing inProgress, then has an if without an else. I will add an else-if there that checks mapped == 0 directly, rather than just "not in progress". A value that is not 0 and not handled above must not be mistaken for a pending step. Checking mapped == 0 restricts the new styling to exactly the constants the mapping table leaves unset.

The helper resolves colours with ImageCapture$OutputFileOptions$Builder.DecoderException on the row's context, the same way the COMPLETE and IN_PROGRESS branches do. It resolves the marker with setAnimations.EncoderException on the context's Resources with a null third argument, cast to Drawable, also as the existing branches do. It passes the holder's selectedColor as the second argument to setStartLineColor and setEndLineColor, which matches every other timeline colour call in bind. One line colour drives both the start and the end line. For a pending step the line on both sides leads into or out of something that has not happened, so two separate colours would add a parameter without a clear use.

Unlike IN_PROGRESS, I am not skipping the lines at position 0. The IN_PROGRESS branch leaves them alone there, probably because the first row's lines are governed by the view type that md5.EncoderException derives from position and count, and that still has to be checked. Setting a colour on a line that the view type hides should be harmless. Leaving it unset would bring back the very recycled-state leak this option exists to close. A pending step at the top of the list is unusual anyway.

Each part is optional on its own. A caller may want only a grey title and lines while keeping the marker the layout provides, so a marker of 0 leaves the marker untouched, and the same holds for the other two. The price is that a partly configured style still lets the unset parts leak from recycled rows. I will say so in the setter's documentation instead of silently choosing values.

The setter only stores the values; it does not trigger a refresh. The superclass is only reachable through names I do not want to rely on for new calls. The honest contract is that the style applies to rows bound after the call, so screens should set it before submitting their list. I will state that in the Javadoc. Changing the style after rows are on screen takes effect as those rows rebind.

Several comments become false and need mending. The file header says bind styles lines and marker from the item's step and the neighbouring item, and now it also uses the adapter's pending style. The class Javadoc says the helpers share the counters "with no other state". That is no longer true, although the new fields are adapter-wide rather than per-row data, so the per-row claim survives. The comment at the STEP_MAPPING lookup says other steps skip all styling, which now holds only when no style is configured.

Here are the values for the example above, with a style of title colour A, line colour B and marker M. The third row has mapped 0 and inProgress false, so it now takes the new branch. Its title becomes the colour resolved from A, both lines the colour resolved from B with the holder's view type, and its marker the drawable for M. Without the style, all three are 0, the helper applies nothing, and the row keeps the black title and 2131231382 marker from the recycled view, exactly as today. The COMPLETE row and the IN_PROGRESS row in the same list follow their existing branches with the same resource ids as before.

A test should bind a holder with a pending item twice: first over a previously bound COMPLETE item with no style, then with a style set. The first time, the timeline must receive no colour or marker calls from the pending path. The second time, it must receive one start and one end line colour equal to the resolved line resource, a title colour and a marker. A further case should set only the title colour and check that no line or marker calls happen. Finally, COMPLETE and IN_PROGRESS rows should produce the same calls whether or not a pending style is set.

@@ -3,8 +3,9 @@
  * StampAddBannerViewModel binding and wraps it in a StepViewHolder together with the view type
  * from getItemViewType. onBindViewHolder looks up the item at the row's position in the adapter's
  * inherited item list and passes it to StepViewHolder.bind. bind fills the title, subtitle and
- * description, then styles the timeline's lines and marker from the item's DeliveryStep and from
- * the neighbouring item in the same list. ItemDiffCallback, handed to the superclass at
+ * description, then styles the timeline's lines and marker from the item's DeliveryStep, from
+ * the neighbouring item in the same list and, for steps that are neither COMPLETE nor
+ * IN_PROGRESS, from the optional pending style set on the adapter. ItemDiffCallback, handed to the superclass at
  * construction, compares items by title and by setOnKeyListener.read on the whole items.
  */
 package app;
@@ -30,8 +31,8 @@
 
 /**
  * Every override here works through a private helper, and the helpers share the static readSlot
- * and writeSlot counters with no other state, so the adapter holds no per-row data of its own;
- * rows read everything from the inherited item list.
+ * and writeSlot counters. The only other state is the adapter-wide pending style, so the adapter
+ * holds no per-row data of its own; rows read everything else from the inherited item list.
  */
 public final class DeliveryTimelineAdapter extends isDetached {
     // Counters advanced on every call; their parity picks the branches below.
@@ -42,11 +43,44 @@
      * % 128 = 10.
      */
     private static int writeSlot;
+    /**
+     * Colour resource for the title of rows whose step is neither COMPLETE nor IN_PROGRESS; 0
+     * leaves the title colour untouched.
+     */
+    private int pendingTitleColor;
+    /**
+     * Colour resource for both timeline lines of such rows; 0 leaves the lines untouched.
+     */
+    private int pendingLineColor;
+    /**
+     * Drawable resource for the marker of such rows; 0 leaves the marker untouched.
+     */
+    private int pendingMarker;
 
     public DeliveryTimelineAdapter() {
         // The diff callback is created once per adapter and given to the superclass, which decides
         // with it which rows changed when the item list is replaced.
         super(new ItemDiffCallback());
+    }
+
+    /**
+     * Sets how rows whose step is neither COMPLETE nor IN_PROGRESS are styled. titleColor and
+     * lineColor are colour resource ids, marker is a drawable resource id. Each value of 0 leaves
+     * that part of the row as the recycled view had it, which is also what happens when no style
+     * is set. The style is read when a row is bound, so it applies to rows bound after this call;
+     * set it before submitting the list.
+     */
+    public final void setPendingStepStyle(int titleColor, int lineColor, int marker) {
+        pendingTitleColor = titleColor;
+        pendingLineColor = lineColor;
+        pendingMarker = marker;
+    }
+
+    /**
+     * Removes the pending style, so such rows again receive no styling when bound.
+     */
+    public final void clearPendingStepStyle() {
+        setPendingStepStyle(0, 0, 0);
     }
 
     @Override
@@ -388,8 +422,9 @@
             int i16 = writeSlot + 77;
             readSlot = i16 % 128;
             // The table holds 1 for COMPLETE, 2 for IN_PROGRESS and 0 for every other step, so
-            // steps other than those two skip all styling and keep whatever colours and marker the
-            // recycled view had.
+            // steps other than those two skip the styling of those branches and take only the
+            // adapter's pending style; any part the style leaves at 0 keeps whatever colour or
+            // marker the recycled view had.
             int mapped = mapping[ordinal];
             // COMPLETE rows get a black title and start line colour resource 2131099783; the end
             // line colour then depends on the row that follows.
@@ -612,12 +647,42 @@
                         // branch runs for these rows.
                         return;
                     }
+                } else if (mapped == 0) {
+                    // Steps without a code in STEP_MAPPING take the adapter's pending style.
+                    applyPendingStyle(model);
                 }
             }
             int i33 = readSlot + 43;
             writeSlot = i33 % 128;
             if (i33 % 2 != 0) {
                 int i34 = 84 / 0;
+            }
+        }
+
+        /**
+         * Styles a row whose step has no code in STEP_MAPPING with the creating adapter's pending
+         * style. Each part is applied only when its resource id is non-zero, so with no style set
+         * the row keeps the colours and marker of the recycled view. Both lines get the same
+         * colour, passed with the holder's view type like every other timeline colour call.
+         */
+        private void applyPendingStyle(StampAddBannerViewModel model) {
+            DeliveryTimelineAdapter owner = outer;
+            Context context = model.root.getContext();
+            if (owner.pendingTitleColor != 0) {
+                model.titleText.setTextColor(ImageCapture$OutputFileOptions$Builder.DecoderException(context,
+                        owner.pendingTitleColor));
+            }
+            md5 timeline = model.timeline;
+            if (owner.pendingLineColor != 0) {
+                int lineColor = ImageCapture$OutputFileOptions$Builder.DecoderException(context,
+                        owner.pendingLineColor);
+                timeline.setStartLineColor(lineColor, selectedColor);
+                timeline.setEndLineColor(lineColor, selectedColor);
+            }
+            if (owner.pendingMarker != 0) {
+                Drawable drawable = (Drawable) setAnimations.EncoderException(context.getResources(),
+                        owner.pendingMarker, null);
+                timeline.setMarker(drawable);
             }
         }
 
